Fetching the ad cache config makes only one attempt. If the content provider call returns nothing, returns an empty value, or throws, the failure is logged and the token never gets an expiry or refresh interval saved until something starts a new request. The fetch should retry a few times, with a growing pause between tries, and stop as soon as a non-empty response arrives.

Today `fetchConfig` just calls `requestConfig` once. `requestConfig` asks the content resolver for the config bundle. It sets its local `success` flag only when the returned JSON string is non-empty, and it logs a failure when that flag is still false. The outcome never leaves the method, because it returns `void`. So `fetchConfig` has no way to tell a good answer from a null bundle or an exception. A provider that is briefly unavailable, for example still starting up, means `prefs.saveConfigTimes` is never called for this token.

I want `requestConfig` to return its `success` flag, and `fetchConfig` to loop over a small fixed number of attempts. Success keeps the meaning the existing comment gives it: once a non-empty response arrives, the attempt counts as done, even if the JSON later fails to parse. A malformed body is therefore not retried. That is deliberate, since asking again would most likely return the same body. I update the comment to say this also ends the retries. I keep the retry in `fetchConfig` and not inside the `try` block of `requestConfig`. That keeps the request logic flat, and each attempt still produces its own failure log line exactly as it does now. `fetchConfig` stays public with the same signature.

The pause between attempts grows linearly: `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The sleep runs on the executor thread that `startRequest` submits to, not on the caller's thread. `startRequest` still returns the token straight away, and the code in `TokenCache` that stores that token is unaffected. That executor has at most one thread and an unbounded queue, so a request that is retrying delays any request queued behind it by up to about 6 seconds. I accept that. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it.

Example: the provider returns a null bundle every time. Today there is one call, one failure log, and nothing is saved. With the retry there are calls at roughly 0 s, 2 s and 6 s, three failure logs, and then the fetch gives up with nothing saved, as before. Second example: the first call throws and the second returns a non-empty JSON string. Today the token stays without config times. With the retry, the second call parses the JSON, saves expiry and refresh interval, and the loop returns without a third call.

A test should stub the content resolver to fail a set number of times before answering. It should check that `saveConfigTimes` is called exactly once after the first non-empty response, that the call count never exceeds three, and that a non-empty but unparsable response is not retried.

@@ -21,13 +21,28 @@
 
     private static ExecutorService executor;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void fetchConfig(Context context, String token, CachePrefs prefs) {
-        requestConfig(context, token, prefs);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestConfig(context, token, prefs)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
-    private static void requestConfig(Context context, String token, CachePrefs prefs) {
+    private static boolean requestConfig(Context context, String token, CachePrefs prefs) {
 
-        // 收到非空响应后即视为成功，之后的异常不再输出失败日志
+        // 收到非空响应后即视为成功，之后的异常不再输出失败日志，也不再重试
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, 27));
@@ -66,6 +81,7 @@
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 11));
 
         }
+        return success;
     }
 
 
